Charter search settings can only describe one search. Every instance built over the same preferences uses the same saved duration, destinations, dates, sort option and calendar tab, and always starts from a duration of 5. An app that wants a second charter search, say one for week-long trips, would overwrite the choices of the first. Let a caller set up a further charter search by giving it a name and its own default duration, with its saved choices kept apart. A blank name or a duration below 1 should be refused with an IllegalArgumentException. The existing charter search must keep its saved data and its default.

The constructor takes only a Preferences object and hands the base class nine fixed keys, from durationKey4 to calendarTabKey3. Those keys are what keeps charter choices apart from the car and plane ones. They do nothing to keep two charter searches apart, because any two instances over the same preferences receive identical strings. The default duration is just as fixed, since getDefaultDuration returns the literal 5.

Both halves have to move together. If only the default could vary, a second search would still read and write the first one's stored duration, and its own default would probably matter only until something had been saved. If only the keys could vary, a week-long search would begin empty but still at 5. So I want one public constructor that takes the preferences, a name and a default duration, and leaves everything else about being a charter search as it is.

For the keys I append an underscore and the name to each of the nine existing strings. Subclassing for every extra search would not work neatly, because the keys are private and are passed straight up to the base constructor. Asking callers for nine keys would spread storage details and invite a forgotten one. A suffix treats all nine alike, and none of the present keys equals another one followed by an underscore and more text, so a named search cannot land on a key belonging to a different setting.

The standard search must not lose what users have stored. The provider builds it with CharterSearchSettings(preferences), and that call has to go on compiling and meaning the same thing. I keep the one-argument constructor and let it pass an empty suffix and standardDuration, which is 5. The shared work goes into a private constructor whose second and third parameters are an int and a String, the reverse of the public one, so the two signatures stay distinct. The comment about argument order belongs with the super call, so it stays there.

Take the standard search first. Today its duration key is SEARCH_DURATION_CHARTER and its default is 5; afterwards the key is the same text with an empty string added, so still SEARCH_DURATION_CHARTER, and the default is still 5. Now take a search named WEEKLY with a default of 7. Today the nearest thing is another plain instance, which shares SEARCH_DURATION_CHARTER and reports 5. With the new constructor it uses SEARCH_DURATION_CHARTER_WEEKLY, CHARTER_SORT_OPTION_TAG_WEEKLY and so on, and reports 7.

There is one trap in turning the literal into a field. Java assigns defaultDuration only after the base constructor returns, so if that constructor asks for the default, it would find 0. I therefore let getDefaultDuration fall back to standardDuration while the field is not positive, which gives the standard search 5 at every moment, as now. A named search would get 5 instead of its own value during that short window. Whether the base class really reads the default that early still has to be checked.

Bad input should fail loudly. A blank name would give keys that differ from the standard ones only by an underscore and some spaces, which is almost certainly a mistake, so keySuffix throws an IllegalArgumentException. A duration below 1 gets the same treatment, because the fallback would otherwise quietly turn 0 into 5. The name becomes part of stored keys, so renaming a search later would orphan its saved choices; the constructor comment should say so.

Tests should pin down that the one-argument form still reads values stored under the present keys and returns 5. They should also show that a choice saved through a search named WEEKLY leaves the standard one untouched, that two different names do not share values, and that its default is 7. Finally, a name of spaces and a duration of 0 should each throw, while a duration of 1 is accepted.

@@ -2,6 +2,8 @@
  * Configures the shared offer search store for charter trips. It gives the base class preference
  * keys tagged CHARTER for duration, destination and departure codes, date range, criteria, places,
  * sort option and calendar tab, so saved charter searches stay separate from car and plane ones.
+ * A named charter search adds its name to each key and brings its own default duration, so it
+ * stays separate from the standard charter search as well.
  * Its overrides supply charter resources and enums and report airport groups but not groups.
  * Unlike the car and plane settings, it also overrides the no-results and placeholder resources.
  */
@@ -42,21 +44,49 @@
     private static final String departureCodesKey =
             "CHARTER_DEPARTURE_CODES";
 
+    // Against 2 for car and 1 for plane searches.
+    private static final int standardDuration = 5;
+
+    private final int defaultDuration;
+
+    public CharterSearchSettings(Preferences preferences) {
+        this(preferences, standardDuration, "");
+    }
+
+    /**
+     * Sets up a further charter search with its own saved choices and default duration. The name
+     * becomes part of the preference keys, so renaming a search loses what was saved for it.
+     */
+    public CharterSearchSettings(Preferences preferences, String searchName, int defaultDuration) {
+        this(preferences, defaultDuration, keySuffix(searchName));
+        if (defaultDuration < 1) {
+            throw new IllegalArgumentException("Default duration must be at least 1");
+        }
+    }
+
     /**
      * Arguments go in the same order as in the plane settings, with a real departure-codes key in
      * seventh place.
      */
-    public CharterSearchSettings(Preferences preferences) {
+    private CharterSearchSettings(Preferences preferences, int defaultDuration, String keySuffix) {
         super(preferences,
-                durationKey4,
-                destinationCodesKey4,
-                departureDateFromKey,
-                departureDateToKey,
-                searchCriteriaKey,
-                searchPlacesKey,
-                departureCodesKey,
-                sortOptionKey,
-                calendarTabKey3);
+                durationKey4 + keySuffix,
+                destinationCodesKey4 + keySuffix,
+                departureDateFromKey + keySuffix,
+                departureDateToKey + keySuffix,
+                searchCriteriaKey + keySuffix,
+                searchPlacesKey + keySuffix,
+                departureCodesKey + keySuffix,
+                sortOptionKey + keySuffix,
+                calendarTabKey3 + keySuffix);
+        this.defaultDuration = defaultDuration;
+    }
+
+    private static String keySuffix(String searchName) {
+        if (searchName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Charter search name must not be blank");
+        }
+        return "_" + searchName;
     }
 
     @Override
@@ -75,8 +105,8 @@
 
     @Override
     public int getDefaultDuration() {
-        // Returns 5, against 2 for car and 1 for plane searches.
-        return 5;
+        // The field is still 0 if the base constructor asks before it has been assigned.
+        return defaultDuration > 0 ? defaultDuration : standardDuration;
     }
 
     @Override
